A view that starts observing the presentation while an interaction is already running receives only the most recent message, which is usually a timer tick. It is never told the interaction type, the microphone or speakerphone state, the recording state, or whether an upload request is still open, unless one of these happens to change later. Such a view should first receive the complete current state and then the live messages, with no change lost in between. Before start and after stop, observers should get what they get today. The live messages themselves must stay the same.

Today observe returns stateSubject itself, and stateSubject is a BehaviorSubject. It remembers exactly one message, whatever its kind, and replays that one to a new subscriber. The comment above it names the latest timer tick as an example. So a view that subscribes in the middle of a call learns one fact out of many, and it is most likely the call duration.

The message that suffers most plainly is InteractionModel. The start method pushes it once, and nothing in that code repeats it. As soon as the next message arrives, stateSubject has forgotten it. UploadRequest and UploadRequestNotification have the same problem in onNewAction: they are pushed when the chat reports a change, and the value is not stored anywhere in that method.

Take a concrete sequence: start runs, the microphone is on, the chat reports UPLOAD_REQUEST_ACTIVE, a timer tick follows, and then a second view subscribes. With the present lines that view receives the tick and nothing else. It cannot know that an upload request is open until the chat sends UPLOAD_REQUEST_INACTIVE, which is the moment when the information stops being useful.

With the new lines the same view receives InteractionModel, Microphone(true), the speakerphone, recording, message and file states, then UploadRequest(true), and after that the tick that stateSubject replays. From there on it sees the live messages. If the chat has never reported an upload request, the two upload messages are absent from the opening sequence, because I have no value to report and do not want to invent a false one.

The obvious alternative is to keep the last message of every class in a map and replay the map. I decide against it because some of these messages are not states with a matching end. onNewAction pushes ReceivingFile(true) when a download starts, but when it finishes it pushes ReceivedFile(true), not ReceivingFile(false). A map would therefore go on telling late observers that a file is being received long after it has arrived.

Reading the values at subscription time avoids that. The class already has query methods such as microphoneState and receivingFileState that return the very message types the view handles, so currentState can simply collect their results. Only the two upload messages need to be remembered, because there is no such query for them. I leave ReceivedFile out of the opening sequence, since it announces an event and a repeated announcement would be misleading.

Putting a list in front of stateSubject with startWith alone would leave a small gap. The list would be built first and stateSubject subscribed afterwards, so two messages arriving in that window would lose the first of them. If that first one were UploadRequest(false), the view would show an open request for the rest of the call. The order has to be the other way round: subscribe first, then read the state.

For this reason observe subscribes a UnicastSubject to stateSubject, and only then calls currentState. UnicastSubject buffers everything until its single observer is attached, so messages that arrive while the state is being read are delivered after it. A change may then be seen twice, once in the opening state and once as a message, but the last value the view receives for each state is the right one. Repeating a state is harmless, while missing one is not.

The extra subscription has to end with the observer. UnicastSubject does not dispose its source when its own observer leaves, so without care every closed view would leave a subscriber behind in stateSubject. doOnDispose handles that. I also forward errors and completion, so that a terminal event on stateSubject still reaches the view as it does when the view is subscribed directly.

The defer call matters as well. Without it, the state would be read when observe is called and not when somebody subscribes, and two subscribers to the same Observable would share one UnicastSubject, which permits only one observer. With defer each subscriber gets its own buffer and its own fresh reading.

Before start there is no meaningful state, so currentState returns an empty list while interactionRunning is false. I set that flag as the first thing in start. An observer that still reads it as false has already been subscribed to stateSubject before start pushed anything, so it receives InteractionModel live, as it does now. In stop I reset the flag and drop both remembered upload messages, because after the listeners are detached nobody would tell this class that a request has been closed.

onNewAction needs only a small change in shape. The when stays an expression without else, so a new ActionType still has to be mapped. Its result goes into a local variable, is remembered if it is one of the upload messages, and is then pushed. Remembering comes before pushing on purpose: an observer that subscribes too late for the push is certain to find the stored value. The fields are volatile because chat callbacks and subscriptions probably happen on different threads.

stateSubject keeps its name, type and visibility. PresentationViewInteractor extends this class, and it may well push its own messages into stateSubject, so those must go on reaching the view; they do, since observe still listens to the same subject. The constructor is untouched too. One point still has to be checked: the component queries now run on whatever thread subscribes, so a view that subscribes on a background thread makes those reads there.

A test should subscribe after start, after an UPLOAD_REQUEST_ACTIVE action and after one more unrelated message, and expect InteractionModel and UploadRequest(true) ahead of that last message. Further cases are UPLOAD_REQUEST_INACTIVE leading to UploadRequest(false), a subscription before start that receives no opening state, one after stop that receives only the last message, and a disposed observer that leaves stateSubject.hasObservers() false. A message pushed from inside one of the component queries would pin down that nothing is lost while the state is read.

@@ -6,7 +6,9 @@
  * marks the presentation controller active. stop detaches it, ends the timer and upload
  * subscriptions and marks the controller inactive, so start and stop must be paired. The *State
  * query methods read current values straight from the components for a snapshot, while the
- * callbacks push changes.
+ * callbacks push changes. An observer that subscribes between start and stop first receives the
+ * complete current state, made of those queries and the last upload request messages, and then the
+ * pushed changes.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.interactor
 
@@ -49,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,11 +79,47 @@
     private val disposables = CompositeDisposable()
     /**
      * As a BehaviorSubject it replays the last message, such as the latest timer tick, to any
-     * observer that subscribes late.
+     * observer that subscribes late. It holds that one message only; observe puts the rest of the
+     * current state in front of it.
      */
     val stateSubject: BehaviorSubject<PresentationMessage> = BehaviorSubject.create()
 
-    override fun observe(): Observable<PresentationMessage> = stateSubject
+    /**
+     * True from the beginning of start until stop. Outside that time there is no current state to
+     * hand to a new observer.
+     */
+    @Volatile
+    private var interactionRunning = false
+
+    /**
+     * The last upload request messages reported by the chat, or null if there was none since start.
+     * They are kept here because no *State query exists for them.
+     */
+    @Volatile
+    private var uploadRequest: UploadRequest? = null
+
+    @Volatile
+    private var uploadRequestNotification: UploadRequestNotification? = null
+
+    /**
+     * Each subscriber gets the current state first, then the last message and all later ones from
+     * stateSubject. The subscription to stateSubject is made before the state is read, and the
+     * messages are buffered meanwhile, so a change that happens in between is repeated rather than
+     * lost.
+     */
+    override fun observe(): Observable<PresentationMessage> = Observable.defer {
+        val messages = UnicastSubject.create<PresentationMessage>()
+        val subscription = stateSubject.subscribe(
+            { messages.onNext(it) },
+            { messages.onError(it) },
+            { messages.onComplete() }
+        )
+        messages
+            .startWith(currentState())
+            // UnicastSubject does not dispose its source, so the observer's departure is passed on
+            .doOnDispose { subscription.dispose() }
+    }
+
     override var buttonsToolMode: PresentationButtonsToolMode =
         PresentationButtonsToolMode.Cursor
 
@@ -189,6 +228,29 @@
     }
 
     /**
+     * Everything a view needs in order to catch up with a running interaction. The values are read
+     * at the time of the call; only the upload request messages are remembered ones, and they are
+     * left out while the chat has not reported any. One-time events such as ReceivedFile are not
+     * part of the state.
+     */
+    private fun currentState(): List<PresentationMessage> {
+        if (!interactionRunning) {
+            return emptyList()
+        }
+        return listOfNotNull<PresentationMessage>(
+            InteractionModel(interactionType),
+            microphoneState(),
+            speakerphoneState(),
+            RecordingState(recordingState()),
+            receivedMessageState(),
+            receivingFileState(),
+            newFileInfoState(),
+            uploadRequest,
+            uploadRequestNotification
+        )
+    }
+
+    /**
      * Pausing and stopping both report the microphone as off.
      */
     override fun onAudioRecordingPaused() {
@@ -221,26 +283,40 @@
 
     /**
      * This when is used as an expression with no else branch, so it must cover every ActionType,
-     * and a newly added type fails to compile until it is mapped here.
+     * and a newly added type fails to compile until it is mapped here. The message is remembered
+     * before it is pushed, so an observer that subscribes too late for the push finds it in
+     * currentState.
      */
     override fun onNewAction(type: NewActionInChatListener.ActionType) {
-        stateSubject.onNext(
-            when (type) {
-                NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
-                NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
-                NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
-                NewActionInChatListener.ActionType.TEXT -> ReceivedMessage(true)
-                NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
-                NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
-                NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> UploadRequestNotification(
-                    true
-                )
-
-                NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> UploadRequestNotification(
-                    false
-                )
-            }
-        )
+        val message: PresentationMessage = when (type) {
+            NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
+            NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
+            NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
+            NewActionInChatListener.ActionType.TEXT -> ReceivedMessage(true)
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> UploadRequestNotification(
+                true
+            )
+
+            NewActionInChatListener.ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> UploadRequestNotification(
+                false
+            )
+        }
+        rememberUploadState(message)
+        stateSubject.onNext(message)
+    }
+
+    /**
+     * Keeps the two upload request messages for currentState; all other messages are either
+     * readable from the components or one-time events.
+     */
+    private fun rememberUploadState(message: PresentationMessage) {
+        when (message) {
+            is UploadRequest -> uploadRequest = message
+            is UploadRequestNotification -> uploadRequestNotification = message
+            else -> Unit
+        }
     }
 
     /**
@@ -248,6 +324,10 @@
      * stop.
      */
     override fun start() {
+        // Set before anything is pushed, so that an observer which still sees false is already
+        // subscribed to stateSubject and receives every message from here on.
+        interactionRunning = true
+
         audioComponent.addOutputChangeListener(this)
         audioComponent.attachAudioRecordingListener(this)
         chatComponent.attachNewActionInChatListener(this)
@@ -263,7 +343,8 @@
             .subscribeObservableWithDefaults(onNext = { handleUploadFinished(it) })
             .also { disposables.add(it) }
 
-        // Tells observers the interaction type as read from interactionObject at start time.
+        // Tells observers the interaction type as read from interactionObject at start time;
+        // those that subscribe later get it from currentState.
         stateSubject.onNext(InteractionModel(interactionType))
         presentationController.isActive = true
     }
@@ -281,6 +362,12 @@
         braviNoComponent.removeStateListener(this)
 
         disposables.clear()
+
+        // With the listeners detached, the end of an upload request would go unnoticed, so the
+        // remembered messages must not survive until the next start.
+        interactionRunning = false
+        uploadRequest = null
+        uploadRequestNotification = null
         presentationController.isActive = false
 
     }
